The download speed task opens its connection with no connect or read timeout. If the server never accepts the connection, or stops sending mid-body, run blocks until the OS gives up or someone calls cancel from another thread. The controller has no way to bound how long a measurement may hang. When a stage does fail after a long wait, the report gives only the stage's code, with nothing to show that a wait simply ran out.

Callers should be able to set connect and read timeouts when creating the task. An expired configured timeout should be reported with its own error code. Existing callers must see no change.

Today `run` builds the connection with `urL.openConnection()`, sets the method to GET, and calls `connect()`. It then calls `getInputStream()` and reads 128 KiB chunks in a loop. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so the connection keeps the platform default, which for `HttpURLConnection` is zero, meaning wait forever. Each blocking call can therefore stall the calling thread with no bound: `connect()`, `getInputStream()` (which waits for the response headers), and every `read(buffer)`. The only ways out are the OS giving up on the socket, or another thread calling `cancel`, which closes the stream and disconnects.

For a speed test that is an awkward gap. If a server is unreachable but silently drops packets, the task sits in `connect()` for however long the kernel's TCP retry schedule allows, and only then reports 502. If a server stops sending halfway through the body, `read` never returns unless something external intervenes. The controller has no way to say "a measurement that makes no progress for N seconds is a failure". Even when a stall does end in an exception, the error code says which stage broke but not that it broke because a wait ran out.

I want two optional timeouts in milliseconds, one for connecting and one for reading, passed at construction. I also want a distinct error code for "a timeout you asked for expired". The obvious free slot is 504: the codes in use are 501, 502, 503 and 505, and the comment at the top of `run` lists them, so I can slot 504 into that list. I will expose it as a public constant so the controller can compare against a name rather than a bare number.

The existing three-argument constructor has to keep working exactly as it does, since `SpeedTestController` creates its tasks with `new DownloadSpeedTask(this, streams[i], baseUrl)`. I keep that signature and have it delegate to a new five-argument constructor with both timeouts set to 0. The rule is that 0 means "do not touch this setting". The new code calls `setConnectTimeout` or `setReadTimeout` only when the value is greater than zero. That way a task built the old way configures its connection exactly as before, not merely with equivalent values.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. If I passed negatives through, that exception would surface inside the open-connection `try` in `run` and be reported as 502 with a confusing message. Rejecting negatives in the constructor with `IllegalArgumentException` is better. It fails at the point where the mistake is made, and the task never starts in a state it cannot run. The message names the parameter and the bad value.

The second half is the error code. There are three `catch` blocks where a timeout can show up. The open/connect block currently sets 502, and a `SocketTimeoutException` there comes from the connect timeout. The `getInputStream` block sets 503, and waiting for headers there is governed by the read timeout. The read loop block sets 505, also governed by the read timeout. Rather than repeat an `instanceof` test three times, I add a small private static helper. It takes the exception, the timeout that governs that stage, and the stage's own code. It returns 504 only when that timeout is enabled (greater than zero) and the exception is a `SocketTimeoutException`; otherwise it returns the stage code unchanged.

The "timeout is enabled" condition matters. I considered mapping every `SocketTimeoutException` to 504 regardless of configuration. That would change what existing callers see: any timeout the platform or socket layer raises on its own, for instance during the TLS handshake, would switch from 502, 503 or 505 to 504 even though nobody configured a timeout. Gating on the configured value keeps the three-argument path byte-for-byte the same in its reports. It also makes 504 mean exactly what the task says: a limit the caller asked for ran out.

The messages stay as they are. Each catch still does `errMsg = e.getMessage()`, so a timeout report carries the exception's own message, as the other failures do. The surrounding side effects stay too. The 502 path still only clears `running` without calling `cancel`, and the 503 and 505 paths still call `cancel()` before choosing the code. I am only changing which number lands in `errorCode`, not what each path releases.

An example. Suppose a controller builds a task with connect timeout 5000 and read timeout 10000, and the server's address drops all packets. Today `connect()` blocks until the kernel abandons the SYN retries and then throws, and `run` reports 502. With the change, `connect()` throws `SocketTimeoutException` after about 5000 ms. The helper sees a connect timeout of 5000, above zero, and a timeout exception, so `recordError` receives 504 and the exception's message.

A second example uses the same timeouts. The server sends headers and part of the body, then stalls. Today the `while` loop sits inside `read(buffer)` indefinitely; if the controller eventually calls `cancel`, the closed stream makes `read` throw and the task reports 505. With the change, `read` throws `SocketTimeoutException` after about 10000 ms without progress. The helper, given the read timeout of 10000, maps it to 504, the catch calls `cancel()` as before, and the final report is 504. The samples already added to `timer` for the reads that completed stay as they are.

The same stall under the old three-argument constructor behaves exactly as it does today. No timeout is set, and if some `SocketTimeoutException` does arrive anyway, the helper sees a timeout of 0 and returns 505. The connect path likewise returns 502.

The timing samples are unaffected. The `recordSample` calls for stages 0 through 4 and the `timer.addSample` calls happen at the same points as before. The only new work in the measured region is two optional setter calls between `setRequestMethod` and the stage-2 sample. Those calls only configure the connection object and do no network I/O, so they do not skew the stage intervals.

The controller probably treats any non-zero code as a failed run. If so, 504 needs no special handling there to keep working, though it may want to show timeouts differently later; that still has to be checked. The new import is `java.net.SocketTimeoutException`, next to the other `java.net` imports. The two timeout fields are `final` ints set only in the constructor, so, unlike `running`, they raise no visibility question between `run` and `cancel`.

Tests should pin down several things. The three-argument constructor never sets timeouts and never produces 504. Negative timeouts throw from the constructor. A connect that times out with a positive connect timeout reports 504, and one with a zero connect timeout keeps 502. A stalled read with a positive read timeout reports 504, with `cancel` having run. A non-timeout `IOException` during reading still reports 505 even when timeouts are configured. A normal download still ends with code 0 and an empty message.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class DownloadSpeedTask extends StoppableTask {
@@ -38,10 +39,44 @@
   private HttpURLConnection connection = null;
   private final SampleBuffer timer;
 
+  /** Error code reported when a configured connect or read timeout expires. */
+  public static final int TIMEOUT_ERROR_CODE = 504;
+
+  /**
+   * Milliseconds to wait for the connection to be established; 0 leaves the connection's default
+   * untouched.
+   */
+  private final int connectTimeoutMs;
+
+  /**
+   * Milliseconds a single blocking read, including waiting for the response headers, may take; 0
+   * leaves the connection's default untouched.
+   */
+  private final int readTimeoutMs;
+
   public DownloadSpeedTask(SpeedTestController callback, SampleBuffer timer, String url) {
+    this(callback, timer, url, 0, 0);
+  }
+
+  /**
+   * Creates a task whose connection gives up after the given timeouts. A value of 0 means no
+   * timeout is set for that phase, which is how the three-argument constructor behaves.
+   *
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public DownloadSpeedTask(SpeedTestController callback, SampleBuffer timer, String url,
+      int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0) {
+      throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+    }
+    if (readTimeoutMs < 0) {
+      throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+    }
     this.callback = callback;
     this.timer = timer;
     this.url = url;
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   @Override
@@ -68,7 +103,8 @@
   @Override
   public void run() {
     // Stays 0 unless a stage fails: 501 for the URL, 502 for opening or connecting, 503 for
-    // getting the stream, 505 for reading.
+    // getting the stream, 505 for reading. A configured timeout that expires during connecting,
+    // getting the stream or reading is reported as 504 instead.
     int errorCode = 0;
     String errMsg = "";
     Thread curThread = Thread.currentThread();
@@ -103,6 +139,13 @@
         // Open connection to the URL
         this.connection = ((HttpURLConnection) urL.openConnection());
         this.connection.setRequestMethod("GET");
+        // A timeout of 0 is not applied, so the connection keeps its default.
+        if (connectTimeoutMs > 0) {
+          this.connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+          this.connection.setReadTimeout(readTimeoutMs);
+        }
 
         // Save timer information
         txBytesNew = TrafficStats.getTotalRxBytes();
@@ -114,7 +157,7 @@
       } catch (Exception e) {
         errMsg = e.getMessage();
         running = false;
-        errorCode = 502;
+        errorCode = failureCode(e, connectTimeoutMs, 502);
         break;
       }
 
@@ -136,7 +179,8 @@
       } catch (Exception e) {
         errMsg = e.getMessage();
         cancel();
-        errorCode = 503;
+        // Waiting for the response headers is bounded by the read timeout.
+        errorCode = failureCode(e, readTimeoutMs, 503);
         break;
       }
 
@@ -165,7 +209,7 @@
       } catch (Exception e) {
         errMsg = e.getMessage();
         cancel();
-        errorCode = 505;
+        errorCode = failureCode(e, readTimeoutMs, 505);
         break;
       }
 
@@ -191,4 +235,15 @@
     // Reached on success and after every break, so the controller always receives a final report.
     callback.recordError(errorCode, errMsg);
   }
+
+  /**
+   * Picks the error code for a failed stage: the timeout code when the timeout governing that
+   * stage is enabled and it is what expired, otherwise the stage's own code.
+   */
+  private static int failureCode(Exception e, int timeoutMs, int stageCode) {
+    if (timeoutMs > 0 && e instanceof SocketTimeoutException) {
+      return TIMEOUT_ERROR_CODE;
+    }
+    return stageCode;
+  }
 }
